A plan's acceptance flag has three meanings: accepted, declined, and never answered when the key is missing. Today the model exposes it only as a nullable Boolean. Every caller has to remember the null case on its own. The plan list adapter, for example, feeds the getter straight into a ternary, which would fail on a plan nobody has answered yet.

I want the model to offer the acceptance state as an explicit, never-null three-way value that can be read and written. The raw Boolean accessors and the JSON format must stay exactly as they are.

The model holds `isAccepted` as a `Boolean` that Gson fills from the `isAccepted` key and leaves at null when the key is absent. `getIsAccepted` hands that reference back unchanged. The field's own comment admits the three states and tells callers to write `Boolean.TRUE.equals(plan.getIsAccepted())` to avoid unboxing null. That advice lives only in a comment, and nothing in the type enforces it.

Callers show the trap is real. The plan list adapter sets a visibility with `plan.getIsAccepted() ? View.VISIBLE : View.INVISIBLE`. For a plan whose `isAccepted` is null, that ternary unboxes null and throws NullPointerException while a row is being bound. The cause is not in the adapter alone. The model's only view of acceptance is a wrapper type whose null carries meaning, and callers naturally treat it like a `boolean`.

What fits this class's job is to name the three states instead of encoding them in a wrapper. I plan a nested enum with `ACCEPTED`, `DECLINED` and `PENDING`, where `PENDING` stands for the missing or null case. The model gets a getter that derives the state from `isAccepted` and never returns null. It also gets a setter that writes the state back into the same field. A caller can then switch on the result or compare it with `==`, and the enum names the pending case instead of a comment describing it.

I considered a plain `boolean` convenience that returns false for null. That would fix the adapter's crash, but it folds "declined" and "never answered" into one value. The field comment goes out of its way to say those differ. A screen that wants to show "awaiting answer" separately from "declined" would gain nothing. A three-valued enum keeps every distinction the data carries, so I prefer it.

I also considered changing the field itself to the enum type. That would change how Gson reads and writes `isAccepted`: a JSON boolean would no longer map onto it without a custom adapter, and serialisation would emit enum names. The server contract rests on that key being a boolean, so the field, its `@SerializedName`, and `getIsAccepted`/`setIsAccepted` all stay exactly as they are. The new state is derived from the field, not stored beside it, so the two views can never disagree.

The enum carries the Boolean each constant corresponds to: `Boolean.TRUE` for `ACCEPTED`, `Boolean.FALSE` for `DECLINED`, and null for `PENDING`. It exposes that value through `toBoolean`, with a static `fromBoolean` that maps a raw value onto a constant. Keeping both directions inside the enum means the mapping is written once. The model's getter and setter each become a single line: `fromBoolean(isAccepted)` and `acceptanceState.toBoolean()`. `fromBoolean` checks for null before unboxing, so it is safe on exactly the value that breaks the adapter's ternary.

For the setter, I decide what a null argument means. Treating null like `PENDING`, which clears `isAccepted` back to null, is the least surprising choice. It mirrors how the getter reads a null field, and it means the setter never throws. With that rule, a round trip through the new pair leaves the field unchanged for every input. Setting `DECLINED` stores `Boolean.FALSE`, and reading gives `DECLINED` again.

Two examples make the behaviour concrete. First, take a plan parsed from JSON without an `isAccepted` key. Today `getIsAccepted()` returns null, and the adapter's ternary throws. Under the new code `getIsAccepted()` still returns null, but `getAcceptanceState()` returns `PENDING`, which a caller can test without any risk. Second, take a plan parsed with `"isAccepted": false`. Today `getIsAccepted()` returns `Boolean.FALSE`. Afterwards it still does, and `getAcceptanceState()` returns `DECLINED`. If that plan then receives `setAcceptanceState(AcceptanceState.PENDING)`, `getIsAccepted()` returns null and a later Gson serialisation omits the key, exactly as if `setIsAccepted(null)` had been called.

Gson maps fields, not getters, and the class gains no field. The JSON read and written for a plan is therefore byte for byte what it is today. The nested enum is a type declaration and adds nothing to a plan's JSON. I leave `@ApiModelProperty` off the new getter, because it describes no property of the wire model. Whether any tooling introspects bean getters on these classes still has to be checked, but leaving the annotation off keeps the generated documentation unchanged either way.

Several comments have to stay true. The header says every accessor stores and returns references unchanged with no checks. That remains true of the plain accessors but not of the new pair, so I narrow the wording and mention the derived state. The field comment recommends `Boolean.TRUE.equals`, and I extend it to point at the enum as the never-null alternative. The `getIsAccepted` Javadoc gets a line saying null means pending. Its inline comment about returning null rather than false stays accurate and stays as it is.

Callers keep working as they do now. The adapter's ternary still compiles and behaves the same, since I am not touching `getIsAccepted`. Moving it to compare `getAcceptanceState()` with `ACCEPTED` is a follow-up in that file, not part of this model change. The detail screen and fragment never touch acceptance, so nothing there moves.

On edge cases, the enum's null-backed constant is deliberate. `PENDING.toBoolean()` returning null is the point, because it lets the setter restore the missing-key state. Code calling `toBoolean()` directly must know that, and the enum's comment says so. `fromBoolean` covers all three possible `Boolean` inputs (null, true, false) with no fallthrough, so no input can produce a null state.

A test should pin down the mapping both ways. A freshly constructed `Plan` should report `PENDING`. After `setIsAccepted(true)` it should report `ACCEPTED`, and after `setIsAccepted(false)` it should report `DECLINED`. `setAcceptanceState` with each constant should leave `getIsAccepted()` returning `TRUE`, `FALSE` or null respectively, and `setAcceptanceState(null)` should behave like `PENDING`. A Gson round trip of a plan with and without the key should show the JSON unchanged, which guards the wire format.

@@ -2,7 +2,9 @@
  * Holds one plan as a Gson-mapped data object: an id, content text, a Long creation value, a
  * nested Intention, an acceptance flag and two sales-person display fields. Gson builds the
  * Intention from its own JSON object through that class's annotations. Every field starts as null,
- * and the accessors store and return references unchanged with no checks.
+ * and the plain accessors store and return references unchanged with no checks. The acceptance
+ * flag can also be read and written as a three-valued AcceptanceState, which is derived from the
+ * same field, is never null, and leaves the JSON form of the plan untouched.
  */
 package com.cyvato.spfs.client.model;
 
@@ -38,7 +40,7 @@
     /**
      * Three states: true, false, and null for a missing key, so
      * Boolean.TRUE.equals(plan.getIsAccepted()) avoids the NullPointerException that unboxing null
-     * throws.
+     * throws. getAcceptanceState() gives the same three states as a never-null AcceptanceState.
      */
     @SerializedName("isAccepted")
     private Boolean isAccepted = null;
@@ -50,6 +52,43 @@
     private String salesName = null;
 
     /**
+     * The three acceptance states a plan can be in, as read from the isAccepted key: accepted,
+     * declined, or pending when the key is absent or null.
+     */
+    public enum AcceptanceState {
+        ACCEPTED(Boolean.TRUE),
+        DECLINED(Boolean.FALSE),
+        PENDING(null);
+
+        private final Boolean value;
+
+        AcceptanceState(Boolean value) {
+            this.value = value;
+        }
+
+        /**
+         * The value stored in isAccepted for this state; null for PENDING, which is how a missing
+         * key is represented.
+         * @return the matching isAccepted value
+         **/
+        public Boolean toBoolean() {
+            return value;
+        }
+
+        /**
+         * Maps a raw isAccepted value onto a state without unboxing null.
+         * @param value the isAccepted value, possibly null
+         * @return PENDING for null, otherwise ACCEPTED or DECLINED; never null
+         **/
+        public static AcceptanceState fromBoolean(Boolean value) {
+            if (value == null) {
+                return PENDING;
+            }
+            return value ? ACCEPTED : DECLINED;
+        }
+    }
+
+    /**
      * Get planId
      * @return planId
      **/
@@ -102,7 +141,7 @@
     }
 
     /**
-     * Get isAccepted
+     * Get isAccepted; null means the plan is still pending (see getAcceptanceState()).
      * @return isAccepted
      **/
     @ApiModelProperty(value = "")
@@ -116,6 +155,24 @@
     }
 
     /**
+     * Get the acceptance state derived from isAccepted. Never null: a missing or null isAccepted
+     * gives PENDING, so callers can compare or switch on the result without unboxing.
+     * @return acceptanceState
+     **/
+    public AcceptanceState getAcceptanceState() {
+        return AcceptanceState.fromBoolean(isAccepted);
+    }
+
+    /**
+     * Set isAccepted from an acceptance state. PENDING, like null, clears isAccepted back to null,
+     * the same as a plan read without the key.
+     * @param acceptanceState the state to store
+     **/
+    public void setAcceptanceState(AcceptanceState acceptanceState) {
+        this.isAccepted = acceptanceState == null ? null : acceptanceState.toBoolean();
+    }
+
+    /**
      * Get salesAvatar
      * @return salesAvatar
      **/
